Account observers are run on every account emission, even when Plus status, child status and avatar are all the same as before. Each such run can make an observer redo its work for nothing. Observers should still run on the first emission after collection starts, but after that only when one of those three answers, or the presence of an account, changes. Reading the state directly must work as today.

Today `addObserver` launches one coroutine when the observer list is empty, and that coroutine collects `accountFlow` and calls `observableDelegate.notify` for every emission. Nothing looks at what the emission contains. `accountFlow` has a current value, so it is probably a `StateFlow`, which already drops equal values. A `PassportAccountInfo` probably carries more than this provider exposes, though, so two unequal accounts can still give the same `hasPlus`, `isChild` and `avatarState`. In that case every `Runnable` runs and has nothing new to read.

I want the comparison to cover exactly what observers can learn here. Comparing `avatarState` results directly is tempting, but it relies on those state classes having value equality, which I would have to check. Instead I derive a small data class from the emitted account. It holds the Plus flag, whether the account type is `CHILDISH`, whether the avatar is the default one, and the avatar URL when it is not. `distinctUntilChangedBy` then compares these keys inside the existing coroutine. This also keeps the remembered key local to one collection, whereas a field on the provider would need resetting whenever the collection is cancelled.

Take an account with Plus, a non-default avatar at URL "a" and a non-child type, followed by an emission that differs only in some unrelated property. The present code runs all observers twice. With the new code both emissions give the key (true, false, false, "a"), so observers run once. If the URL then becomes "b", the key differs and they run again. A missing account maps to a null key. Going from no account to a non-child account without Plus and with a default avatar gives null and then (false, false, true, null), so that sign-in still notifies, although both boolean answers are false on each side.

The first emission of each collection always passes, even when its key is null, so a first observer is still told the current state, and so is one that arrives after a full unsubscribe. An observer that joins a running collection gets no immediate call today either, but it now waits for a relevant change and not for just any emission. The URL is left out of the key for a default avatar, because a change to it there should not matter to observers. I still need to confirm that no observer uses the callback as a signal to read other account data from elsewhere. Other code casts to this class and walks `observableDelegate.observers`, so that property stays public and unchanged.

The header comment promises a run on each emission, so it has to change as well. Tests should pin down one run for the initial emission, no run for an emission with an equal key, and a run for each of Plus, child type, avatar and account presence changing. They should also check that removing the last observer and adding one again produces a fresh first run.

@@ -1,7 +1,8 @@
 /*
  * Reports the same account state as the portal provider, taken from the current value of
  * ProfileLoginAccountModel.accountFlow cast to PassportAccountInfo. A coroutine in the UI scope
- * collects the flow and runs every observer on each emission. It is launched when the first
+ * collects the flow and runs every observer on the first emission, and after that only on emissions
+ * that change what the getters report. It is launched when the first
  * observer is added and cancelled when the last one is removed. The getters read the flow's value
  * directly, so they give the latest account even when nothing is observing.
  */
@@ -16,6 +17,7 @@
 import com.yandex.browser.portal.auth.utils.isDefaultAvatar
 import com.yandex.browser.profile.login.impl.internal.auth.ProfileLoginAccountModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class ProfileLoginDivBenderAccountStateProvider(
@@ -39,12 +41,41 @@
      */
     override fun addObserver(observer: Runnable) {
         if (observableDelegate.observers.isEmpty()) {
-            // Notifies the observers on every account update while anyone is subscribed.
+            // The first emission always notifies. Later ones notify only if the visible state differs.
             accountUpdateJob = uiScope.launch {
-                profileLoginAccountProvider.accountFlow.collect { observableDelegate.notify { it.run() } }
+                profileLoginAccountProvider.accountFlow
+                    .distinctUntilChangedBy { visibleStateOf(it as PassportAccountInfo?) }
+                    .collect { observableDelegate.notify { it.run() } }
             }
         }
         observableDelegate.addObserver(observer)
+    }
+
+    /**
+     * The parts of an account that hasPlus, isChild and avatarState depend on.
+     */
+    private data class VisibleAccountState(
+        val hasPlus: Boolean,
+        val isChild: Boolean,
+        val hasDefaultAvatar: Boolean,
+        val customAvatarUrl: String?,
+    )
+
+    /**
+     * A missing account gives null, which differs from the state of any present account.
+     */
+    private fun visibleStateOf(account: PassportAccountInfo?): VisibleAccountState? {
+        if (account == null) {
+            return null
+        }
+        val hasDefaultAvatar = account.isDefaultAvatar()
+        return VisibleAccountState(
+            hasPlus = account.hasPlus,
+            isChild = account.accountType == PassportAccountInfoType.CHILDISH,
+            hasDefaultAvatar = hasDefaultAvatar,
+            // The URL of a default avatar is never reported, so it must not count as a change.
+            customAvatarUrl = if (hasDefaultAvatar) null else account.avatarUrl,
+        )
     }
 
     override val hasPlus: Boolean
